Each row of XML_ENTITIES records who created it and who last changed it, with a date for each, but loading an application's XML entities throws that information away. Anyone who wants to show or check the history of an entity has to query the table separately. We want a way to load an application's XML entities and get the creation and last-update user and date of every loaded row along with them, matched to the entity id. A value that is NULL in the database must be recognisable as missing. The existing load must keep behaving exactly as it does now.

The audit columns of XML_ENTITIES are maintained with some care: the header comment says they get the current user id and that their dates come from getDateKeyword(). On the way back, though, nobody benefits. The loop in load hands the XmlEntity constructor the entity id, the average row size, the archive entity id and the enabled flag, together with the application, and then moves to the next row. The creator, the last updater and the two dates are never read there.

The query itself is not the obstacle. The select statement already fetches the four audit columns, so the data crosses the connection on every load and is dropped in the loop. I record that in the comment above getSelectStmtSQLString, because it explains why no SQL has to change. What is missing is only a way for a caller to receive the values.

The most natural home might seem to be XmlEntity itself, with extra constructor arguments. That widens the model class and probably touches every place that builds such an entity, including places that create new ones with no history yet. I prefer to keep this within the database class, as a small read-only value type, RowAudit, that describes the history of one row. The entity stays as it is, and callers who do not care about history never meet the new type.

Another option is to remember the audit values in a field and offer a lookup by entity. I rule that out because of how the class is used: XmlEntity keeps a DbXmlEntity in a static field and gives it out through getDbXmlEntity, so one instance probably serves every application. A field would then either be overwritten by the next load or grow without end. Returning a map from the call ties the values to the load that produced them and leaves no state behind.

So there is a second entry point, loadWithAudit, which fills the application's list just as load does and also returns a Map from entity id to RowAudit. Both go through one private loadRows, so there is a single loop and a single error path. load passes null for the map, and the audit reads sit behind a check for that. This matters: getTimestamp on the date columns could fail on some database where load works today, and an existing caller should not pay for a feature it did not ask for. The columns are filled from a date expression, so they are probably proper date types, but that still has to be checked against each supported database.

NULL needs attention. getLong returns 0 for SQL NULL, a fact the comment in the loop already points out for the archive entity. For a user id, 0 would look like a real user, so the new type reads the number, asks wasNull and yields null when the column was empty. getTimestamp already returns null for NULL, so the dates need nothing extra. All four getters then follow one rule, which the class comment states.

Take a row with ENTITY_ID 42, CREATED_BY_AMUID 7 and LAST_UPDATED_BY_AMUID NULL. Today load builds an XmlEntity with id 42, and the 7 is lost along with the two dates. After the change load does precisely the same. loadWithAudit builds the same entity and returns a map in which the key 42 leads to a RowAudit whose getCreatedBy gives 7 and whose getLastUpdatedBy gives null, not 0. An application without any rows gets an empty map and an empty list.

The key type can trip a caller. The map is keyed by Long, and Map.get accepts any object, so looking up with a boxed int compiles and finds nothing. I therefore say in the method comment that the key is a Long. I use a LinkedHashMap so that iteration follows the order in which the rows arrive, which makes the result easy to list beside the entities. The id is read from the result set a second time for the key, which keeps the constructor call untouched.

Failure keeps its present shape. A SQLException raised while reading an audit column is caught by the same handler as any other and becomes the same MetaException, and the result set is still closed in the finally block. The caller of loadWithAudit gets no partial map in that case, although entities already built from earlier rows may sit in the application's list, just as they may when load fails midway. The values are also a snapshot: saving an entity later does not refresh them, and the comment says so.

A test should load two rows through loadWithAudit, one fully filled and one with NULL in all audit columns, and check the map's keys, their order, the user ids, the dates and the nulls. It should also confirm that the entities built match those from load on the same rows. A last case, worth having with a stubbed result set that throws on getTimestamp, is that load still succeeds while loadWithAudit raises MetaException; that pins down the promise that the old path never touches the audit columns.

@@ -3,7 +3,8 @@
  * optional archive entity, its owning application and an enabled flag. ENTITY_ID is taken from the
  * object rather than generated. The audit columns get the current user id, and their dates come
  * from the base class's getDateKeyword() text. load replaces an Application's XML entity list and
- * then builds an XmlEntity for each row belonging to that application.
+ * then builds an XmlEntity for each row belonging to that application. loadWithAudit does the same
+ * and also returns the audit columns of each row.
  */
 package com.vallaza.metastudio.dbobjects.xml;
 
@@ -18,10 +19,44 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbXmlEntity extends DbChangeableObject {
+
+	/**
+	 * Who created and last changed one XML_ENTITIES row, and when. Each value is null where its
+	 * column is NULL.
+	 */
+	public static class RowAudit {
+		private final Timestamp mobjCreationDate;
+		private final Long mobjCreatedBy;
+		private final Timestamp mobjLastUpdateDate;
+		private final Long mobjLastUpdatedBy;
+
+		private RowAudit( ResultSet irstResultSet ) throws SQLException {
+			mobjCreationDate = irstResultSet.getTimestamp( "CREATION_DATE" );
+			mobjCreatedBy = readUserId( irstResultSet, "CREATED_BY_AMUID" );
+			mobjLastUpdateDate = irstResultSet.getTimestamp( "LAST_UPDATE_DATE" );
+			mobjLastUpdatedBy = readUserId( irstResultSet, "LAST_UPDATED_BY_AMUID" );
+		}
+
+		// getLong returns 0 for SQL NULL, which would look like a real user id.
+		private static Long readUserId( ResultSet irstResultSet, String istrColumn ) throws SQLException {
+			long llngUserId;
+
+			llngUserId = irstResultSet.getLong( istrColumn );
+			return( irstResultSet.wasNull() ? null : Long.valueOf( llngUserId ) );
+		}
+
+		public Timestamp getCreationDate() { return( mobjCreationDate ); }
+		public Long getCreatedBy() { return( mobjCreatedBy ); }
+		public Timestamp getLastUpdateDate() { return( mobjLastUpdateDate ); }
+		public Long getLastUpdatedBy() { return( mobjLastUpdatedBy ); }
+	}
 
 	@Override
 	public String getTableName() {
@@ -140,7 +175,8 @@
 
 	/**
 	 * Selects one application's entities. META_APPLICATION_ID is fixed by the filter and not read
-	 * back; load gives each entity the application object itself.
+	 * back; load gives each entity the application object itself. The four audit columns are
+	 * always fetched, but only loadWithAudit reads them.
 	 */
 	@Override
 	protected String getSelectStmtSQLString() {
@@ -164,6 +200,26 @@
 	}
 
 	public void load( Application iobjApplication ) throws MetaException {
+		loadRows( iobjApplication, null );
+	}
+
+	/**
+	 * Loads the entities as load does and returns the audit values of every row, keyed by
+	 * ENTITY_ID as a Long, in the order the rows were read. The values are a snapshot: saving an
+	 * entity later does not refresh them.
+	 */
+	public Map<Long, RowAudit> loadWithAudit( Application iobjApplication ) throws MetaException {
+		Map<Long, RowAudit> lmapAudit;
+
+		lmapAudit = new LinkedHashMap<Long, RowAudit>();
+		loadRows( iobjApplication, lmapAudit );
+		return( lmapAudit );
+	}
+
+	/**
+	 * Shared by both loads. The audit columns are read only when imapAudit is not null.
+	 */
+	private void loadRows( Application iobjApplication, Map<Long, RowAudit> imapAudit ) throws MetaException {
 		ResultSet lrstResultSet;
 
 		// The list is replaced with a fresh empty ArrayList before querying, so earlier entries
@@ -181,6 +237,10 @@
 						lrstResultSet.getInt(	"AVG_ROW_SIZE" ), 
 						lrstResultSet.getLong(	"ARCHIVE_ENTITY_ID" ), 						
 						DbUtil.convertToboolean( lrstResultSet.getString( "ENABLED_FLAG" )) );
+				if (imapAudit != null) {
+					imapAudit.put( Long.valueOf( lrstResultSet.getLong( "ENTITY_ID" ) ),
+							new RowAudit( lrstResultSet ) );
+				}
 			}
 		} catch (SQLException e) {
 			throw new MetaException( e, getClass(), "Error loading ilm entities" );
